When the external process run by runProcess fails, the thrown IOException carries only the exit code. Everything the process printed is read and thrown away, so the reason it failed is lost. The failure message should include the end of the process's combined output, capped so a very chatty process cannot use up memory. Successful runs and silent failures should behave exactly as they do today. Reading that output must not get stuck behind another runProcess call that is still running, and a reader that never finishes must not keep the exit-code error from being thrown.

Today runProcess builds the command list, starts the process with redirectErrorStream(true) and hands both streams to StreamDrainer.drain. That method submits a Runnable that reads the stream into a 256-byte buffer until it ends and discards every byte. Then runProcess blocks in waitFor. On a non-zero exit it throws an IOException built from ProcessStrings.get("") plus the exit code. Because stderr is merged into stdout, all of the process's diagnostics arrive on getInputStream(), and that is exactly the stream being thrown away. The caller learns that the process failed but never learns why.

Only a tail of the output is needed. Failing tools usually print their complaint last, and keeping the whole stream would let a verbose process grow memory without limit. I will keep the last OUTPUT_TAIL_LIMIT bytes, 4096, in a ring buffer. When the buffer is full, each new byte overwrites the oldest one and the start index moves forward by one. At the end the bytes are copied out in order and decoded as UTF-8. A cut in the middle of a multi-byte character at the front only produces a replacement character, which is fine for a diagnostic message.

The obvious way to do this would be to change drain so it records output, or to submit the collector to the existing StreamDrainer.executor. Both approaches have a problem. drain is public and other code probably calls it for its fire-and-forget behaviour, so I leave it as it is. The shared executor is a single thread. If two runProcess calls overlap, the second collector would wait in the queue behind the first process's drain and would not run until that process ended. The second process could then block on a full pipe. Worse, runProcess would now be waiting on that collector's result, which could deadlock. So collect runs on its own cached thread pool, collectorExecutor. Every stream gets a reader immediately, and idle threads die on their own.

collect returns a Future<String>. After waitFor reports a non-zero code, awaitOutput waits up to OUTPUT_WAIT_SECONDS, which is 5, for that future. The exit code is already known at this point, but the output pipe may stay open after the process exits, for example when a child process inherited it. In that case the collector never reaches end of stream. On timeout I cancel the future and use an empty tail, so the exit-code exception is still thrown. An ExecutionException also produces an empty tail. An InterruptedException inside awaitOutput restores the interrupt flag instead of being swallowed. The surrounding catch only sees interrupts from waitFor, and I leave that catch unchanged.

The message keeps its existing prefix and code exactly. When the trimmed tail is non-empty, a newline and the tail follow them. When the tail is empty, the message is the same as today. Callers that parse the leading part of the message keep working, and a process that fails silently produces the same text as before.

Here are two examples. Suppose the process prints about ten thousand bytes and exits with 2. Today the exception text is ProcessStrings.get("") followed by 2, and all of the output is gone. With the new code the text is the same prefix and 2, then a newline, then the last 4096 bytes of output with surrounding whitespace trimmed. Now suppose the process exits with 0 after printing anything at all. The output is collected and never read, no exception is thrown, and the caller sees no difference from today.

Other pieces need to change with this. The merged stdout now goes through collect rather than drain. The error stream still goes to drain, since with redirection it yields nothing and drain already copes with that. I need imports for Charset, Callable, ExecutionException, ExecutorService, Future, TimeUnit and TimeoutException, plus the two constants at the top of the class. The collector closes the stream in a finally block and ignores read errors, mirroring drain, so a broken pipe still returns whatever tail was gathered before it broke.

There are a few edge cases to check. A null input stream makes the collector return an empty string, just as drain returns early. maxBytes must be positive, and the only value passed is the 4096 constant. The loop tests read > 0, the same as drain. With a 256-byte buffer a read returns 0 only for an empty buffer, so end of stream, -1, ends the loop. The ring-buffer arithmetic writes at (start + length) % maxBytes. Once length equals maxBytes, that index equals start, so the oldest byte is overwritten and start advances by one.

A test should pin down these cases. A process writing more than 4096 bytes and exiting non-zero should produce a message that ends with exactly the final bytes. A silent failing process should keep the old message unchanged. A zero exit should not throw. A fake InputStream that blocks forever should let runProcess throw the exit-code exception after roughly five seconds rather than hang. Two overlapping runProcess calls that each produce a lot of output should both finish.

@@ -5,11 +5,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProcessUtil {
+  // Upper bound on how much of the process output is kept for error reporting.
+  private static final int OUTPUT_TAIL_LIMIT = 4096;
+  // How long to wait for the output reader once the process has exited.
+  private static final long OUTPUT_WAIT_SECONDS = 5;
+
   public static void runProcess(String command, String destination) throws IOException {
     File outFile = new File(destination);
     if (!outFile.exists()) {
@@ -39,22 +51,40 @@
     builder.redirectErrorStream(true);
     Process process = builder.start();
 
-    StreamDrainer.drain(process.getInputStream());
+    Future<String> output = StreamDrainer.collect(process.getInputStream(), OUTPUT_TAIL_LIMIT);
 
     StreamDrainer.drain(process.getErrorStream());
 
     try {
       int i = process.waitFor();
       if (i != 0){
-        throw new IOException(ProcessStrings.get("") + i);
+        String tail = awaitOutput(output);
+        throw new IOException(ProcessStrings.get("") + i + (tail.isEmpty() ? "" : "\n" + tail));
       }
     } catch (InterruptedException e) {
       throw new IOException(CommandStrings.get("") + e.getMessage(), e);
     }
   }
 
+  // Waits briefly for the collected output; a reader that never finishes must not hide the exit code.
+  private static String awaitOutput(Future<String> output) {
+    try {
+      return output.get(OUTPUT_WAIT_SECONDS, TimeUnit.SECONDS).trim();
+    } catch (TimeoutException e) {
+      output.cancel(true);
+      return "";
+    } catch (ExecutionException e) {
+      return "";
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "";
+    }
+  }
+
     public static class StreamDrainer {
         public static final Executor executor = Executors.newSingleThreadExecutor();
+        // Separate pool so a collector never queues behind another process's drain.
+        private static final ExecutorService collectorExecutor = Executors.newCachedThreadPool();
 
         // Reads the stream to its end on a background thread so the process cannot block on a full pipe.
         public static void drain(final InputStream inputStream) {
@@ -79,5 +109,46 @@
                 }
             });
         }
+
+        // Reads the stream to its end on its own thread and keeps only the last maxBytes bytes,
+        // so a noisy process cannot exhaust memory while its final messages are still reported.
+        public static Future<String> collect(final InputStream inputStream, final int maxBytes) {
+            return collectorExecutor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    if (inputStream == null) {
+                        return "";
+                    }
+                    byte[] tail = new byte[maxBytes];
+                    int start = 0;
+                    int length = 0;
+                    byte[] buffer = new byte[256];
+                    try {
+                        int read;
+                        while ((read = inputStream.read(buffer)) > 0) {
+                            for (int n = 0; n < read; n++) {
+                                tail[(start + length) % maxBytes] = buffer[n];
+                                if (length < maxBytes) {
+                                    length++;
+                                } else {
+                                    start = (start + 1) % maxBytes;
+                                }
+                            }
+                        }
+                    } catch (IOException e) {
+                    } finally {
+                        try {
+                            inputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    byte[] ordered = new byte[length];
+                    for (int n = 0; n < length; n++) {
+                        ordered[n] = tail[(start + n) % maxBytes];
+                    }
+                    return new String(ordered, Charset.forName("UTF-8"));
+                }
+            });
+        }
     }
 }
